The lower part of the side panel's constructor spells out every divider and every captioned row by hand. The status, evaluation, moves, promotion, difficulty and flip-board rows each repeat the caption colour, style lookup and padding, and the four dividers repeat their own setup. Restyling captions or adding a setting means copying a block and hoping that no number drifts.

Rework this part so that each shared look is described once and the constructor reads as a list of rows. The panel must come out exactly as today: same rows, order, texts, padding and stretch behaviour, and the same public fields.

The second half of this constructor is really a table of contents for the column: buttons, divider, status, evaluation, divider, moves, divider, scroller, divider, promotion, difficulty, flip board. It doesn't read that way, because each entry is buried in its own construction. A captioned row fetches a label style, builds a `TextLabel`, wraps it in a background, fills an `Element` array, makes a `GameSettingsMenu` and pads it, all inline, before anything reaches `innerColumn`.

The repetition is easy to count. The background value -2130706433 appears once for each of the six captions. The divider recipe, a cast of `Diagnostics.currentGame`, a `Strings.createLabelLayout` call with the same parser passed twice, and a horizontal `OrientedBox`, appears four times. The locals have drifted into numbered names such as `renderer7` to `renderer10`, `headerRenderer1` to `headerRenderer4` and `lbl2Children` to `lbl7Children`, which say nothing about the row they belong to.

The cost comes with the next change. If someone wants a different caption tint, six literals have to move together, and missing one compiles without complaint. If someone adds a setting, the natural move is to copy the difficulty block and rename its locals, and it is easy to leave one pointing at the previous row.

Underneath the repetition there are only two row shapes. Status and evaluation show a value the player only reads; their caption goes in as it is and the row is padded 8, 8, 2, 2. Moves, promotion, difficulty and flip board hold something the player operates; their caption is passed through `GameBase.leftMiddle` and the row is padded 8, 0, 0, 0. I give each shape its own private method, `createReadoutRow` and `createControlRow`, both resting on a shared `createCaption`, and a separate `createDivider` covers the lines between groups.

I consider one general row method that takes the four padding numbers and a flag for the alignment. That would put the magic numbers straight back into the calls, and a reader would again have to compare them to see which rows belong together. Two named shapes say more, and the difference between them is then stated once instead of being inferred from six calls.

The promotion row keeps the second shape from being a plain caption-and-control pair. It has three children and the pattern "-..", because a `GameBase.verticalSpacer(5)` sits between caption and list. I let `createControlRow` take the pattern followed by any number of elements, and it places the caption in front of them. Working the pattern out from the number of elements is tempting, but it would bake in a rule about that string which belongs to `GameSettingsMenu`, so the caller goes on naming it.

Another detail I leave with the callers is the `PaddedWidget` with 140 and 0. The Undo button, the promotion list and the difficulty list are wrapped in it, but the flip toggle goes into its row bare. If the method did the wrapping, the toggle would probably change size, so each call passes exactly the element that should appear beside its caption.

Adding to the column also stays in the constructor. The Moves row and the dividers on either side of the scroller go through `appendChild`, while the other rows and the first two dividers go through `setChildFlags` with three false values. Those two may well be equivalent, but nothing here proves it, and folding them together would be a second change hidden inside this one. The methods therefore only return an `Element`, and the constructor decides how it enters the column.

Caption text needs the same care. Five captions come from `Strings.formatLabel` with ":" and a new `StringBuilder`, whereas the flip-board one is `GameBase.translate` plus a literal colon. They probably give the same kind of text, but I don't want a tidy-up to rest on that. `createCaption` accepts the finished text, so each call keeps its present expression and the existing remark about the odd one stays with it.

Take the evaluation row as an example. At present its text becomes a `TextLabel` on background -2130706433, goes first in a two-element array with `evaluationPanel` second, and the "-." menu is padded 8, 8, 2, 2. With the new code, `createReadoutRow` receives the same text and the same label, builds the same two-element array in the same order, and pads with the same four numbers. The column still receives it with false, false, false.

The promotion row exercises the less obvious path. Today its array holds the left-middle caption, the spacer of 5 and the wrapped list. In the new method `controls` has length 2, so `children` gets length 3; the caption takes index 0 and `System.arraycopy` puts the spacer at 1 and the wrapped list at 2. The pattern is still "-.." and the padding still 8, 0, 0, 0. For difficulty, `controls` has length 1 and the array has length 2, matching "-.".

One internal order does shift. Since a method's arguments are evaluated before its body, a caption's text is now produced before its label style is fetched, and the `PaddedWidget` around a control is made before that row's caption. Each caption and divider still asks `Diagnostics.currentGame` for its style at its own turn, so I keep separate style objects instead of sharing one parser or layout across the panel. I expect the swapped order to be harmless, as these look like plain constructors and lookups, but that is worth a glance in the called classes.

Nothing outside should have to move. Other classes reach this panel through `mainView`, `moveHistory` and the static `defaultFont`, and none of these is touched. The new methods are private and static, so they add nothing for callers and cannot read a field before the constructor has set it; the widgets they need arrive as arguments.

A useful test would build the panel with a style parser in place and walk the column from `getTarget`, pinning the sequence of children, the caption texts, and the padding of one readout row and one control row. It should check in particular that promotion has three children in caption, spacer, list order, and that the flip toggle is not wrapped to 140. Comparing the panel on screen before and after would catch anything such a walk misses, since the intended visible difference is none.

@@ -166,95 +166,50 @@
 
 		innerColumn.setChildFlags((Element) new GameSettingsMenu("-.", lbl1Children, 0), false, false, false);
 
-		AbstractStyleParser renderer7 = ((AbstractStyleParser) Diagnostics.currentGame);
-		LabelLayout2 headerRenderer1 = Strings.createLabelLayout(renderer7, renderer7);
-		// A horizontal OrientedBox drawn with a label layout goes between groups; the same kind
-		// also follows the evaluation row, the Moves row and the scroller.
-		innerColumn.setChildFlags((Element) new OrientedBox(headerRenderer1, Orientation.HORIZONTAL), false, false, false);
-
-		DefaultLabelFactory statusLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
-		Element statusIcon = GameBase.withBackground(-2130706433, new TextLabel(statusLabelFactory, Strings.formatLabel("Status[i18n]: Status", ":", new StringBuilder())));
-		Element[] lbl2Children = new Element[] {
-			statusIcon,
-			this.statusPanel
-		};
-
-		// Status row: a caption and the status panel, padded 8, 8, 2, 2; the evaluation row below
-		// uses the same padding.
-		innerColumn.setChildFlags(
-			(Element) GameBase.padWith(new GameSettingsMenu("-.", lbl2Children, 0), 8, 8, 2, 2),
-			false,
-			false,
-			false
-		);
-
-		DefaultLabelFactory evaluationLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
-		Element evaluationIcon = GameBase.withBackground(-2130706433, new TextLabel(evaluationLabelFactory, Strings.formatLabel("Evaluation[i18n]: Evaluation", ":", new StringBuilder())));
-		Element[] lbl3Children = new Element[] {
-			evaluationIcon,
-			this.evaluationPanel
-		};
-		GameSettingsMenu headerBox3 = new GameSettingsMenu("-.", lbl3Children, 0);
-		innerColumn.setChildFlags((Element) GameBase.padWith(headerBox3, 8, 8, 2, 2), false, false, false);
-
-		AbstractStyleParser renderer8 = ((AbstractStyleParser) Diagnostics.currentGame);
-		LabelLayout2 headerRenderer2 = Strings.createLabelLayout(renderer8, renderer8);
-		innerColumn.setChildFlags((Element) new OrientedBox(headerRenderer2, Orientation.HORIZONTAL), false, false, false);
-
-		DefaultLabelFactory movesLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
-		Element movesIcon = GameBase.withBackground(-2130706433, new TextLabel(movesLabelFactory, Strings.formatLabel("Moves[i18n]: Moves", ":", new StringBuilder())));
-		// Moves row puts the caption at left middle with the Undo button beside it; this row and
-		// the later rows use padWith 8, 0, 0, 0.
-		Element[] lbl4Children = new Element[] {
-			GameBase.leftMiddle(movesIcon),
-			new PaddedWidget(undoButton, 140, 0)
-		};
-		GameSettingsMenu headerBox4 = new GameSettingsMenu("-.", lbl4Children, 0);
-		innerColumn.appendChild((Element) GameBase.padWith(headerBox4, 8, 0, 0, 0));
-
-		AbstractStyleParser renderer9 = ((AbstractStyleParser) Diagnostics.currentGame);
-		LabelLayout2 headerRenderer3 = Strings.createLabelLayout(renderer9, renderer9);
-		innerColumn.appendChild((Element) new OrientedBox(headerRenderer3, Orientation.HORIZONTAL));
+		// A divider goes between groups; the same kind also follows the evaluation row, the Moves
+		// row and the scroller.
+		innerColumn.setChildFlags(createDivider(), false, false, false);
+
+		// Status and evaluation are read-only, so both use the readout row shape.
+		String statusCaption = Strings.formatLabel("Status[i18n]: Status", ":", new StringBuilder());
+		innerColumn.setChildFlags(createReadoutRow(statusCaption, this.statusPanel), false, false, false);
+
+		String evaluationCaption = Strings.formatLabel("Evaluation[i18n]: Evaluation", ":", new StringBuilder());
+		innerColumn.setChildFlags(createReadoutRow(evaluationCaption, this.evaluationPanel), false, false, false);
+
+		innerColumn.setChildFlags(createDivider(), false, false, false);
+
+		// The Moves row has the Undo button beside its caption; this row and the later captioned
+		// rows all use the control row shape.
+		String movesCaption = Strings.formatLabel("Moves[i18n]: Moves", ":", new StringBuilder());
+		innerColumn.appendChild(createControlRow("-.", movesCaption, new PaddedWidget(undoButton, 140, 0)));
+
+		innerColumn.appendChild(createDivider());
 
 		Element wrappedPanel = GameBase.scrollable(touchScroller);
 		// The scroller is the only child added with all three flags true; the other rows pass
 		// false or go through appendChild.
 		innerColumn.setChildFlags(wrappedPanel, true, true, true);
 
-		AbstractStyleParser renderer10 = ((AbstractStyleParser) Diagnostics.currentGame);
-		LabelLayout2 headerRenderer4 = Strings.createLabelLayout(renderer10, renderer10);
-		innerColumn.appendChild((Element) new OrientedBox(headerRenderer4, Orientation.HORIZONTAL));
-
-		DefaultLabelFactory promotionLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
-		Element promotionIcon = GameBase.withBackground(-2130706433, new TextLabel(promotionLabelFactory, Strings.formatLabel("Promotion[i18n]: Promotion", ":", new StringBuilder())));
+		innerColumn.appendChild(createDivider());
+
 		// The promotion row is the only one with three children, adding a 5-unit vertical spacer
 		// between the caption and the list.
-		Element[] lbl5Children = new Element[] {
-			GameBase.leftMiddle(promotionIcon),
+		String promotionCaption = Strings.formatLabel("Promotion[i18n]: Promotion", ":", new StringBuilder());
+		Element promotionRow = createControlRow(
+			"-..",
+			promotionCaption,
 			GameBase.verticalSpacer(5),
 			new PaddedWidget(promotionPanel, 140, 0)
-		};
-		GameSettingsMenu headerBox5 = new GameSettingsMenu("-..", lbl5Children, 0);
-		innerColumn.setChildFlags((Element) GameBase.padWith(headerBox5, 8, 0, 0, 0), false, false, false);
-
-		DefaultLabelFactory difficultyLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
-		Element difficultyIcon = GameBase.withBackground(-2130706433, new TextLabel(difficultyLabelFactory, Strings.formatLabel("Difficulty[i18n]: Difficulty", ":", new StringBuilder())));
-		Element[] lbl6Children = new Element[] {
-			GameBase.leftMiddle(difficultyIcon),
-			new PaddedWidget(difficultyPanel, 140, 0)
-		};
-		GameSettingsMenu headerBox6 = new GameSettingsMenu("-.", lbl6Children, 0);
-		innerColumn.setChildFlags((Element) GameBase.padWith(headerBox6, 8, 0, 0, 0), false, false, false);
-
-		DefaultLabelFactory flipBoardLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
+		);
+		innerColumn.setChildFlags(promotionRow, false, false, false);
+
+		String difficultyCaption = Strings.formatLabel("Difficulty[i18n]: Difficulty", ":", new StringBuilder());
+		innerColumn.setChildFlags(createControlRow("-.", difficultyCaption, new PaddedWidget(difficultyPanel, 140, 0)), false, false, false);
+
 		// This caption is built with translate plus a literal colon rather than formatLabel.
-		Element flipBoardIcon = GameBase.withBackground(-2130706433, new TextLabel(flipBoardLabelFactory, GameBase.translate("FlipBoard[i18n]: Flip Board") + ":"));
-		Element[] lbl7Children = new Element[] {
-			GameBase.leftMiddle(flipBoardIcon),
-			flipBoardPanel
-		};
-		GameSettingsMenu headerBox7 = new GameSettingsMenu("-.", lbl7Children, 0);
-		innerColumn.setChildFlags((Element) GameBase.padWith(headerBox7, 8, 0, 0, 0), false, false, false);
+		String flipBoardCaption = GameBase.translate("FlipBoard[i18n]: Flip Board") + ":";
+		innerColumn.setChildFlags(createControlRow("-.", flipBoardCaption, flipBoardPanel), false, false, false);
 	}
 
 	@Override
@@ -262,6 +217,46 @@
 		return this.backgroundPaint;
 	}
 
+	/**
+	 * Builds the horizontal line that separates two groups of rows.
+	 */
+	private static Element createDivider() {
+		AbstractStyleParser style = ((AbstractStyleParser) Diagnostics.currentGame);
+		LabelLayout2 lineLayout = Strings.createLabelLayout(style, style);
+		return (Element) new OrientedBox(lineLayout, Orientation.HORIZONTAL);
+	}
+
+	/**
+	 * Builds the caption of a row from its finished text, on the background all captions share.
+	 */
+	private static Element createCaption(String text) {
+		DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle();
+		return GameBase.withBackground(-2130706433, new TextLabel(labelFactory, text));
+	}
+
+	/**
+	 * Builds a row that shows a value the player only reads, padded 8, 8, 2, 2.
+	 */
+	private static Element createReadoutRow(String caption, Element readout) {
+		Element[] children = new Element[] {
+			createCaption(caption),
+			readout
+		};
+		return (Element) GameBase.padWith(new GameSettingsMenu("-.", children, 0), 8, 8, 2, 2);
+	}
+
+	/**
+	 * Builds a row with its caption at left middle and the given controls after it, padded 8, 0,
+	 * 0, 0. The pattern goes to GameSettingsMenu and has one character for the caption and one
+	 * for each control.
+	 */
+	private static Element createControlRow(String pattern, String caption, Element... controls) {
+		Element[] children = new Element[controls.length + 1];
+		children[0] = GameBase.leftMiddle(createCaption(caption));
+		System.arraycopy(controls, 0, children, 1, controls.length);
+		return (Element) GameBase.padWith(new GameSettingsMenu(pattern, children, 0), 8, 0, 0, 0);
+	}
+
 	static {
 		defaultFont = new ComponentFactory(22);
 	}
